The accept and decline buttons for a shared parking ticket always answer the first sharing entry of that ticket. When a ticket carries more than one entry, the code that creates the click listener has no means to make a button answer any of the others, so the request carries the first entry's ids whatever the screen intends.

Let the creator of the listener choose the sharing entry by its position, counted from zero, for accepting and declining alike. Listeners created without a choice must keep answering the first entry. A position that the ticket does not have should behave as an empty sharing list does today.

In both branches of onClick the request is built around a single TicketSharedStatusInfoInput, and that input takes customerId and crmId from tktData?.sharing?.getOrNull(0). The 0 is a literal, written four times in total: twice under type 0 and twice under the declining branch. The constructor accepts a fragment, a ticket and a type, so nothing that a creator passes in can influence which entry is read.

The data itself is not limited that way. sharing is a list, and the ticket may hold several entries with different ids. A creator that wants a button for the second entry could only get there by passing a ticket whose sharing list has been reordered or trimmed, which distorts the model just to steer a click. A position given to the listener is the direct way to express the choice.

I add sharingIndex as the last constructor parameter, with a default of 0. SingleParkingTktDetailFragment already constructs this listener, and because the new parameter comes last and has a default, a construction with the existing three arguments still compiles and still reads entry 0. I make it a val like its neighbours, since the class already exposes its other constructor arguments in the same way.

I considered sending one input for every sharing entry instead, because AcceptTicketMutation takes a list and customer is an ArrayList. That would turn one tap into an answer for every entry on the ticket, including entries that probably belong to other people, and it would change what the server receives from existing buttons. Searching for the entry whose customerId equals fragment.customerId is also tempting. However, the input carries both of those ids as separate values, so I can't assume that they are meant to match. An explicit position needs no such guess.

Replacing the four zeros in place would work, but it would leave two copies of the construction that must agree on the index. The two inputs differ only in their status, ACCEPT or DECLINED. I therefore move the construction into a private function, buildSharedStatusInfo, which takes the status, looks the entry up once and returns the list. Each branch calls it with its own status, so accepting and declining cannot drift apart over which entry they answer. The function returns ArrayList<TicketSharedStatusInfoInput>, the same type that customer has today, so what is handed to AcceptTicketMutation keeps its type.

Take a ticket with two sharing entries, the first with customerId C1 and crmId R1, the second with C2 and R2. Under the present lines an accepting listener always sends C1 and R1 with the ACCEPT status. Under the new lines, a listener created without an index sends exactly the same. One created with sharingIndex 1 sends C2 and R2, while the ticket id, the fragment's customerId and the status stay as they are. With a type other than 0 and sharingIndex 1, the request carries C2 and R2 with DECLINED.

Positions outside the list need a defined result. getOrNull returns null for an index that is too large and also for a negative one, so sharingIndex 5 or -1 on that two-entry ticket gives null for both ids, and these go through toOptional() as before. That is what an empty list or a null tktData already produces at position 0. I don't fall back to the first entry, because that would quietly answer a share that the creator did not ask for. I don't throw either, because a click on a ticket with no entries does not throw at this point now.

The order of work inside the click matters a little, so I leave it alone. transferMessage is still set to "Accept" or "Denied" before the input is built, and the profile names are still read after it. The login conditions around this code do not depend on the sharing entry, so they need no change, and the index has no effect unless a request is actually built.

Several comments would become false or incomplete. The header says that the input comes from the ticket's first sharing entry, which is now only the default, so I reword it. The comment above the accepting construction explains both the first-entry rule and the null ids, and that explanation belongs with the lookup in the new function, phrased in terms of sharingIndex. The short comment on type also gains a remark that both actions answer only the chosen entry.

Tests should fix the default first: a listener built with three arguments on a two-entry ticket must pass the first entry's ids to acceptDeniedTicket, once for type 0 and once for another type. The same two cases with sharingIndex 1 must pass the second entry's ids, and each must carry its own status. A further case with an index beyond the end should compare its input with the one from an empty sharing list on a ticket with the same id.

One thing remains to be checked outside this class: a creator that starts passing an index must take it from the same sharing list that the ticket holds. If a screen sorts or filters the entries before displaying them, the row number would point at a different entry. The comment on the parameter therefore states that the position refers to tktData.sharing.

@@ -1,9 +1,10 @@
 /*
  * Handles the accept and decline buttons for a shared parking ticket. When d_2.J() is true and the
- * stored user_logged_in flag is true, it builds one TicketSharedStatusInfoInput from the ticket's
- * first sharing entry and the fragment's customer id. It wraps that input with the profile's first
- * and last name in an AcceptTicketMutation and hands it to the ticket view model. If d_2.J() is
- * true but the flag is false, it starts the login flow; otherwise it shows a login prompt.
+ * stored user_logged_in flag is true, it builds one TicketSharedStatusInfoInput from one of the
+ * ticket's sharing entries and the fragment's customer id. The entry is the first one unless the
+ * creator passes another sharingIndex. It wraps that input with the profile's first and last name
+ * in an AcceptTicketMutation and hands it to the ticket view model. If d_2.J() is true but the flag
+ * is false, it starts the login flow; otherwise it shows a login prompt.
  */
 package com.renravo.bremen.ui.ticket
 
@@ -23,10 +24,14 @@
 class TicketShareClickListener(
     val fragment: SingleParkingTktDetailFragment,
     val tktData: SingleTicket?,
-    val type: Int
+    val type: Int,
+    // Zero-based position in tktData.sharing of the entry that this click answers. A position the
+    // list does not have is treated like an empty list.
+    val sharingIndex: Int = 0
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // type 0 accepts the shared ticket, any other type declines it
+        // type 0 accepts the shared ticket, any other type declines it. Both answer only the
+        // sharing entry at sharingIndex.
         when (type) {
             0 -> {
                 // The preference defaults to false, so a flag that was never stored counts as
@@ -35,19 +40,7 @@
                     // Set on the fragment before the request is sent, recording which action this
                     // click took.
                     fragment.transferMessage = "Accept"
-                    val customer = ArrayList<TicketSharedStatusInfoInput>()
-                    // Only the first sharing entry is used. getOrNull(0) yields null for an empty
-                    // list, and a null tktData or sharing list also gives null ids, which are
-                    // wrapped by toOptional().
-                    customer.add(
-                        TicketSharedStatusInfoInput(
-                            (tktData?.ticketId).toOptional(),
-                            (tktData?.sharing?.getOrNull(0)?.customerId).toOptional(),
-                            (fragment.customerId).toOptional(),
-                            (tktData?.sharing?.getOrNull(0)?.crmId).toOptional(),
-                            TicketSharedStatus.ACCEPT
-                        )
-                    )
+                    val customer = buildSharedStatusInfo(TicketSharedStatus.ACCEPT)
                     // The names come from whatever profile value the view model holds at click
                     // time.
                     val ticketRequestData = fragment.getTicketRequestData(fragment.ticketViewModel.userProfile.value)
@@ -70,16 +63,7 @@
                 // the DECLINED status differ.
                 if (d_2.J() && getPreference(AppContextProvider.context(), "user_logged_in", false) as Boolean) {
                     fragment.transferMessage = "Denied"
-                    val customer = ArrayList<TicketSharedStatusInfoInput>()
-                    customer.add(
-                        TicketSharedStatusInfoInput(
-                            (tktData?.ticketId).toOptional(),
-                            (tktData?.sharing?.getOrNull(0)?.customerId).toOptional(),
-                            (fragment.customerId).toOptional(),
-                            (tktData?.sharing?.getOrNull(0)?.crmId).toOptional(),
-                            TicketSharedStatus.DECLINED
-                        )
-                    )
+                    val customer = buildSharedStatusInfo(TicketSharedStatus.DECLINED)
                     val ticketRequestData = fragment.getTicketRequestData(fragment.ticketViewModel.userProfile.value)
                     val request = AcceptTicketMutation(
                         ticketRequestData.firstName,
@@ -95,4 +79,22 @@
             }
         }
     }
+
+    // Builds the single-element list for the request, answering the chosen sharing entry with status.
+    private fun buildSharedStatusInfo(status: TicketSharedStatus): ArrayList<TicketSharedStatusInfoInput> {
+        // getOrNull yields null when sharingIndex is outside the list, and a null tktData or sharing
+        // list also gives null ids, which are wrapped by toOptional().
+        val entry = tktData?.sharing?.getOrNull(sharingIndex)
+        val customer = ArrayList<TicketSharedStatusInfoInput>()
+        customer.add(
+            TicketSharedStatusInfoInput(
+                (tktData?.ticketId).toOptional(),
+                (entry?.customerId).toOptional(),
+                (fragment.customerId).toOptional(),
+                (entry?.crmId).toOptional(),
+                status
+            )
+        )
+        return customer
+    }
 }
